The edit booking tests cover a plain extension and a refusal when the group is fully booked, but not what lies between. Nothing checks that an end is accepted while one of the station's two compact cars is still free, or that after a refusal the form stays open and another end can be saved. Two of the tests also leave their bookings on the shared backend stand-in, where they can take vehicles from whichever test runs next. Cover those cases, and make every test take its bookings off again. Keep all existing checks.

The conflict test reserves a compact car from 10:00 to 12:00, books the same group twice from 13:00 to 15:00, moves the end to 14:00 and saves. It then waits for "No vehicle is free at those times." and checks that the booking still ends at 12:00. That pins the refusal itself, but nothing on either side of it.

The first gap is the threshold. The comment in that test says the station has two compact cars, and both are taken. An availability check that refused as soon as any other booking overlapped would pass this test just as well. The detail test does not help, because it books no other car before it extends to 14:00. The case that separates the two rules is exactly one other booking from 13:00 to 15:00, where an end of 14:00 has to be accepted.

The second gap is what happens after the refusal. The message matters to a user only if the form can still be used, so the natural continuation is to pick another end and save again. The present test stops at the message and the stored end. It would pass if the screen were finishing at that moment, or if a second save did nothing.

The third problem is isolation. The bookings live on `SharedBackend.instance`, and only the station loop removes what it seeds. The conflict test leaves three bookings behind: its own, and the two that fill the group from 13:00 to 15:00. If the stand-in keeps its state between tests, a later test that extends a compact car booking to 14:00 meets a full group through no fault of its own. The runner may reset the backend, which would still have to be checked, but the manual removal in the station loop suggests that leftovers matter. With a new case that depends on exactly one car being taken, I do not want to rely on test order.

So I route all seeding through one helper, `seed`, which remembers each booking in a `seeded` list, and an `@After` method removes them by id. `reserve` still signs in and refreshes the user services first, then delegates to `seed`, while the tests call `seed` directly for the competing bookings. Removal uses the same `bookings.remove` call on the id that the station loop already makes, so it needs nothing new from the stand-in.

I considered adding a removal line at the end of each test, as the loop does. That is skipped whenever an assertion fails first, so one failing test could bring down the next, which is the confusion I want to avoid. An `@After` method runs in both cases. The station loop still has to clear its booking between stations, so it calls the same method at the end of each pass. The method also clears the list, so the later `@After` call has nothing left to do for that test.

Picking a second end in one form exposes two assumptions in `setEndHour`. It taps the literal "12:00", which is right only for the first pick. After a refused 14:00 the form presumably shows "14:00", so the helper needs to know the hour it is tapping. I give it a `from` parameter with a default of 12, which leaves the first picks in all tests written as they are.

The other assumption is subtler. The helper waits until `ShadowDialog.getLatestDialog()` is a `TimePickerDialog`. On a second pick that is already true of the first, closed picker, so the wait can end at once and the helper would set the time on a dialog nobody sees. The condition therefore also has to require `isShowing`. For the same reason the helper should not return until the picker it answered has closed, otherwise the next call could still find the old one showing.

Take the recovery case with its values. The booking runs from 10:00 to 12:00, both cars are taken from 13:00, and 14:00 has just been refused. Under the present helper, a call for 11 looks for something labelled "12:00" to tap, and if the form shows "14:00" instead, `click` fails with "no 12:00 to tap". With `from = 14` it taps "14:00", waits for a picker that is showing, sets 11:00 and waits for "11:00" to appear. The save then has to finish the screen with result code 222 and leave the stored end at 11:00 tomorrow.

I choose 11:00 for that second end rather than 13:00. An end of 13:00 touches the competing bookings exactly, so the test would also decide whether touching intervals overlap, which is a separate question. An end of 11:00 lies clear of them, differs from the original 12:00 so that the save really changes something, and covers shortening a booking as well. It does assume that a one-hour booking is within the service's limits, which is probable but should be confirmed when the test runs.

For the one-free-car case the numbers are a booking from 10:00 to 12:00, one other from 13:00 to 15:00, and a new end of 14:00. One of the two cars is taken during the extension, so the save should succeed and the stored end should be 14:00. If the stand-in counted the edited booking against itself, it would reach two and refuse, and the test would then be pointing at a real fault in the availability rule.

Three tests now end in a successful save, so the four lines that tap "Save changes", wait for the screen to finish, compare 222 and compare the stored end move into `saveAndExpectEnd`. The refusal gets a counterpart, `saveAndExpectConflict`, which keeps the wait for the message and the comparison with 12:00, and adds that the activity is not finishing. The detail test and the conflict test therefore check everything they check today, and the conflict test checks a little more.

The intent with the "extra:bookingId" extra is written out in the conflict test and in the station loop, and two more tests need it, so it becomes the small helper `editIntent`. I keep it separate from `open`, because the detail test must go on opening the intent that the detail screen itself started, since that hand-over is part of what it verifies. The class comment lists what the tests establish, so it has to mention the free vehicle and the second attempt too.

I leave changes of the start time alone. The tests here are about the end, and whether the form lets a reserved booking's start be edited would have to be checked first. Everything stays inside the test class, so no production behaviour changes. What still needs confirming by a run is mainly that the form keeps the refused 14:00 on screen, which the second pick relies on.

@@ -16,7 +16,9 @@
 import app.offline.SessionStorage
 import auth.usecase.LoginUseCase2
 import brarelio.ReservationSheetTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -45,7 +47,8 @@
 /**
  * Edit booking in the real Application: the form that the booking detail opens changes a reserved booking's
  * end on the backend stand-in and closes with the detail's reload code; an end at which the group's vehicles are all
- * booked is refused by the backend and the form shows the conflict; the form loads for a booking at each of the
+ * booked is refused by the backend and the form shows the conflict, stays open and saves a free end picked after it;
+ * an end at which one vehicle of the group is still free is saved; the form loads for a booking at each of the
  * stand-in's stations.
  */
 @RunWith(ReservationSheetTest.Runner::class)
@@ -54,6 +57,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val trip get() = SharedBackend.instance.trip
+    private val seeded = mutableListOf<standin.backend.StoredBooking>()
+
+    /** The backend stand-in is shared, so a booking left on it could take a vehicle from the next test. */
+    @After
+    fun removeSeededBookings() {
+        seeded.forEach { SharedBackend.instance.booking.bookings.remove(it.id) }
+        seeded.clear()
+    }
+
     @Test
     fun editingTheEndFromTheBookingDetailChangesTheBooking() {
         val booking = reserve(tomorrowAt(10), tomorrowAt(12))
@@ -69,30 +81,47 @@
         assertEquals(EditBookingActivity::class.java.name, started.component?.className)
         val edit = open(started)
         setEndHour(edit, 14)
-        click(edit, "Save changes")
-        waitFor { edit.isFinishing }
-        assertEquals(222, shadowOf(edit).resultCode)
-        assertEquals(tomorrowAt(14), parse(booking.attributes["reservationEnd"]))
+        saveAndExpectEnd(edit, booking, 14)
     }
 
     @Test
     fun anEndWhenTheGroupIsFullyBookedShowsTheConflict() {
         val booking = reserve(tomorrowAt(10), tomorrowAt(12))
         // The station's two compact cars are booked from 13:00.
-        repeat(2) { trip.seedReservedBooking(token(), "station-car-1", "vehicle-group-car", tomorrowAt(13), tomorrowAt(15)) }
-        val edit = open(Intent(app, EditBookingActivity::class.java).putExtra("extra:bookingId", booking.id))
+        repeat(2) { seed(tomorrowAt(13), tomorrowAt(15)) }
+        val edit = open(editIntent(booking))
         setEndHour(edit, 14)
-        click(edit, "Save changes")
-        waitFor { "No vehicle is free at those times." in texts(edit.window.decorView) }
-        assertEquals(tomorrowAt(12), parse(booking.attributes["reservationEnd"]))
+        saveAndExpectConflict(edit, booking)
+    }
+
+    @Test
+    fun aFreeEndPickedAfterTheConflictIsSaved() {
+        val booking = reserve(tomorrowAt(10), tomorrowAt(12))
+        repeat(2) { seed(tomorrowAt(13), tomorrowAt(15)) }
+        val edit = open(editIntent(booking))
+        setEndHour(edit, 14)
+        saveAndExpectConflict(edit, booking)
+        // The form still shows the refused end, from which the next one is picked.
+        setEndHour(edit, 11, from = 14)
+        saveAndExpectEnd(edit, booking, 11)
+    }
+
+    @Test
+    fun anEndWhileOneVehicleIsStillFreeIsSaved() {
+        val booking = reserve(tomorrowAt(10), tomorrowAt(12))
+        // Only one of the station's two compact cars is booked from 13:00, so the other can serve the longer booking.
+        seed(tomorrowAt(13), tomorrowAt(15))
+        val edit = open(editIntent(booking))
+        setEndHour(edit, 14)
+        saveAndExpectEnd(edit, booking, 14)
     }
 
     @Test
     fun theFormLoadsAtEveryStation() {
         SharedBackend.instance.map.stations.forEach { station ->
             val booking = reserve(tomorrowAt(10), tomorrowAt(12), station.id, station.groups.first().id)
-            open(Intent(app, EditBookingActivity::class.java).putExtra("extra:bookingId", booking.id), station.name, station.groups.first().name)
-            SharedBackend.instance.booking.bookings.remove(booking.id)
+            open(editIntent(booking), station.name, station.groups.first().name)
+            removeSeededBookings()
         }
     }
 
@@ -100,10 +129,17 @@
         check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
         // The service's booking limits are selected as the app does after sign-in.
         appDi.direct.instance<UserServiceRepository>().refreshUserServices()
-        return trip.seedReservedBooking(token(), stationId, groupId, start, end)
+        return seed(start, end, stationId, groupId)
     }
 
+    /** Puts a reserved booking on the backend stand-in, to be taken off again by [removeSeededBookings]. */
+    private fun seed(start: Date, end: Date, stationId: String = "station-car-1", groupId: String = "vehicle-group-car"): standin.backend.StoredBooking =
+        trip.seedReservedBooking(token(), stationId, groupId, start, end).also { seeded += it }
+
     private fun token() = appDi.direct.instance<SessionStorage>().accessToken!!
+
+    private fun editIntent(booking: standin.backend.StoredBooking): Intent =
+        Intent(app, EditBookingActivity::class.java).putExtra("extra:bookingId", booking.id)
 
     /** The edit screen as the booking detail starts it, once the booking's form has loaded with its [station] and [group]. */
     private fun open(intent: Intent, station: String = "Central Station", group: String = "Compact car"): Activity {
@@ -112,12 +148,31 @@
         return activity
     }
 
-    /** Taps the end time and sets [hour]:00 in its picker. */
-    private fun setEndHour(activity: Activity, hour: Int) {
-        click(activity, "12:00")
-        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { "%02d:00".format(hour) in texts(activity.window.decorView) }
+    /** Saves the form, which closes with the detail's reload code and leaves [booking] ending at [hour]:00. */
+    private fun saveAndExpectEnd(edit: Activity, booking: standin.backend.StoredBooking, hour: Int) {
+        click(edit, "Save changes")
+        waitFor { edit.isFinishing }
+        assertEquals(222, shadowOf(edit).resultCode)
+        assertEquals(tomorrowAt(hour), parse(booking.attributes["reservationEnd"]))
+    }
+
+    /** Saves the form, which stays open with the conflict and leaves [booking] ending at 12:00. */
+    private fun saveAndExpectConflict(edit: Activity, booking: standin.backend.StoredBooking) {
+        click(edit, "Save changes")
+        waitFor { "No vehicle is free at those times." in texts(edit.window.decorView) }
+        assertFalse("the form closed on a conflict", edit.isFinishing)
+        assertEquals(tomorrowAt(12), parse(booking.attributes["reservationEnd"]))
+    }
+
+    /** Taps the end time, which shows [from]:00, and sets [hour]:00 in its picker. */
+    private fun setEndHour(activity: Activity, hour: Int, from: Int = 12) {
+        click(activity, "%02d:00".format(from))
+        // On a second pick the latest dialog is the first pick's closed picker until the new one shows.
+        waitFor { ShadowDialog.getLatestDialog().let { it is TimePickerDialog && it.isShowing } }
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, 0)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !picker.isShowing && "%02d:00".format(hour) in texts(activity.window.decorView) }
     }
 
     private fun tomorrowAt(hour: Int): Date = Calendar.getInstance().apply {
